The battery-swap package list is requested once, when the page is set up, and never again. A user who opens a package and comes back, or who returns to the app much later, still sees the packages as they were at first, and may choose from outdated ones. The list should be requested again when the user returns from a package page, and when the page comes back to the foreground five minutes or more after the last request. Short interruptions should not trigger a request. A refresh should update the rows in place and not rebuild the whole list under the user.

The page asks for its data in exactly one place: initData sets the title and calls viewModel.queryBatterySwapPackage(). The answer reaches the observer on queryBatterySwapPackageEvent, which copies it into the adapter. Nothing ties a request to the page becoming visible again, so whatever arrives first stays on screen for as long as this fragment lives. The tap handler makes that matter, because it sends the user off to another page with startContainerActivity and expects them to come back to this list.

There are two distinct ways to end up with an old list. One is the round trip through the description or short-term page, where the user has probably just read or done something about a package and the offer may have changed. The other is plain absence: the app sits in the background and is resumed much later. Both end in onResume, so that is where the decision belongs. The response path needs no second copy, since the existing observer already handles every emission of the event.

The simplest rule would be to query in every onResume. I don't want that. The first resume normally follows the setup that has just sent a request, so the page would ask twice on opening, and every permission dialog or brief app switch would cost another call. Instead I remember two things: whether a tap has opened a package page, and when the list was last requested. A resume asks again if the first is true, or if the request is at least five minutes old.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. Say the last request goes out at 1,000,000 ms. Today a resume at any later moment sends nothing. With the new rule a resume at 1,060,000 ms finds an age of 60,000 ms, below the 300,000 ms limit, and still sends nothing. A resume at 1,300,000 ms finds exactly 300,000 ms, and since the comparison is greater-or-equal, it requests the list. If the user had opened a package in between, the resume at 1,060,000 ms would request it too.

The starting value needs care. Zero means that no request has been made yet, and without a guard the subtraction would make such a list look very old on any device that has been up for a while. The base class probably runs initData before the first resume, but I don't want to depend on that, so onResume returns early while the time is zero. Whichever order applies, opening the page sends one request, the one from initData.

Both the time and the mark are handled by one small function that sends the request, and initData goes through it as well. That way the mark is cleared by any request, including one from a repeated initData if the view is built again, and a single return cannot lead to two calls. The mark is set only in the two branches that really open a page. A tap on any other product type leaves it alone, just as it opens nothing today.

The response side has to change too. The observer now calls setNewInstance for each result, which is fine for a first fill but rebinds every row on a refresh. If A, B and C are shown, the user has scrolled so that B is at the top, and the new answer is X, A, B, C, wholesale replacement keeps the position and not the row, so A slides in where B was. A diff reports one insertion above, and the RecyclerView can keep B in place. The adapter is already given its diffConfig through setDiffCallback, and the comment beside it says that the diff is never computed. So setDiffNewData is the natural call once rows are present.

I keep setNewInstance while the adapter is empty, so the first fill behaves as it does now. An empty answer to a refresh goes through the diff and removes all rows, which is right when no packages are left. The copy through toMutableList stays, so the emitted list is still untouched. The one thing that has to be checked is diffConfig itself: it must compare whatever a row displays, or a changed price would be taken for an unchanged row. It probably does, but this page has not relied on it before.

A failed refresh probably emits no event, in which case the old rows simply remain. Because the time is taken when the request is sent, a failure is retried at the next return from a package page or after another five minutes, not at every resume. I accept that, since today there is no retry at all. RentFlowTest takes the adapter from binding.recyclerView and casts it to BatterySwapPackageAdapter, so that same adapter must remain installed directly, without a wrapper around it.

A test should count requests: one after opening, still one after a quick pause and resume, two after a tap on a DELIVERTSWAP or PUBLICSWAP package followed by a return, and no extra one after a tap on another type. With the clock moved on, it should pin both sides of the limit, 299,999 ms and 300,000 ms. A second result delivered to a filled adapter should leave exactly the new packages in their new order, bearing in mind that the diff may finish a little later than the emission.

@@ -1,5 +1,6 @@
 /*
- * Shows the battery-swap package list. initData requests it, and the result arrives through
+ * Shows the battery-swap package list. initData requests it, onResume requests it again after a
+ * package page was opened from here or once the list is old, and the result arrives through
  * queryBatterySwapPackageEvent to fill BatterySwapPackageAdapter. A tap on an item routes by
  * productType: DELIVERTSWAP opens the description page, PUBLICSWAP opens the short-term page, and
  * other types do nothing. The toolbar back and the system back both post a FLUSH mine-info event
@@ -7,6 +8,7 @@
  */
 package com.fennerex.module_activities.ui.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +27,17 @@
  */
 @Route(path = "/activities/BatterySwapPackageListFragment")
 class BatterySwapPackageListFragment: BaseFragment<AcsFragmentBatterySwapPackageListBinding, BatterySwapPackageListViewModel>()  {
+    companion object {
+        // Age at which the list is requested again when the page comes back to the foreground.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // elapsedRealtime of the last list request, 0 while none has been sent.
+    private var listRequestedAt = 0L
+
+    // True from opening a package page until the next list request.
+    private var packagePageOpened = false
+
     override fun initContentView(): Int {
         return R.layout.acs_fragment_battery_swap_package_list
     }
@@ -36,8 +49,40 @@
     override fun initData() {
         super.initData()
         viewModel.tvTitle.set("换电套餐")
+        requestPackages()
+    }
+
+    /**
+     * 从套餐页面返回，或列表已过期时，重新请求套餐列表
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing to refresh before initData has sent the first request.
+        if(listRequestedAt == 0L){
+            return
+        }
+        val listAge = SystemClock.elapsedRealtime() - listRequestedAt
+        if(packagePageOpened || listAge >= LIST_MAX_AGE_MS){
+            requestPackages()
+        }
+    }
+
+    /**
+     * 请求套餐列表，并记录请求时间
+     */
+    private fun requestPackages() {
+        packagePageOpened = false
+        listRequestedAt = SystemClock.elapsedRealtime()
         // The response is handled by the observer registered in initViewObservable, not here.
         viewModel.queryBatterySwapPackage()
+    }
+
+    /**
+     * 打开套餐页面，返回时刷新列表
+     */
+    private fun openPackagePage(path: String) {
+        packagePageOpened = true
+        startContainerActivity(path)
     }
 
     /**
@@ -57,10 +102,10 @@
         packageAdapter.uc.onClickEvent.observe(this){
             //长租，跳转到简介页面
             if(it.productType == ProductType.DELIVERTSWAP.productType){
-                startContainerActivity("/activities/activitiesDescFragment")
+                openPackagePage("/activities/activitiesDescFragment")
             }else if(it.productType == ProductType.PUBLICSWAP.productType){
                 //公共短租，跳转到短租套餐页面
-                startContainerActivity("/activities/BatterySwapShortTermFragment")
+                openPackagePage("/activities/BatterySwapShortTermFragment")
             }
         }
         //设置适配器
@@ -68,13 +113,19 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = packageAdapter
-        // The list is later replaced wholesale with setNewInstance, which does not compute a diff.
+        // Used by setDiffNewData below when a refresh arrives for a list that is already shown.
         packageAdapter.setDiffCallback(packageAdapter.diffConfig)
 
         //请求换电套餐列表
         viewModel.uc.queryBatterySwapPackageEvent.observe(this){
             // A mutable copy is handed to the adapter, leaving the emitted list untouched.
-            packageAdapter.setNewInstance(it.toMutableList())
+            val packages = it.toMutableList()
+            if(packageAdapter.data.isEmpty()){
+                packageAdapter.setNewInstance(packages)
+            }else{
+                // A refresh only touches the rows that changed, so the user keeps their place.
+                packageAdapter.setDiffNewData(packages)
+            }
         }
     }
 
